The preview screen hides the status and navigation bars only once, when it is created. The platform clears those flags in some situations, for example when the user leaves the app and comes back, or when a dialog takes focus. After that, the bars stay visible over the photos and videos until the screen is opened again.

The viewer should stay full screen for as long as it is showing. The bars should come back hidden when the user returns to the screen, when a dialog such as the delete confirmation or the detail sheet closes, and shortly after anything else clears the flags. While a dialog is open, the bars must not be hidden underneath it.

Today `onCreate` calls `getWindow().getDecorView().setSystemUiVisibility` once, with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing else in the activity touches the system UI. `onResume` only resumes the current page's video and GIF, and `onPause` only calls `pauseMedia`.

The platform treats these flags as transient window state. When the user leaves the activity and comes back, the flags can be gone. `onCreate` does not run again on that return, so nothing puts them back. The result is a full-screen viewer with a status bar and navigation bar drawn over the media.

The same happens around windows that take focus. The activity opens dialogs of its own. `confirmDeletePicture` shows a `DialogAsk`, and there is a `detailDialog` of type `DialogImgVideoDetail`. When such a dialog closes, the preview gets focus back in whatever system UI state the platform left.

The documented cure is to apply the flags in `onResume` or `onWindowFocusChanged`, not only in `onCreate`. I want one place that applies the flags. So the flag set becomes a single constant, `IMMERSIVE_FLAGS`, and one private method `hideSystemUi` sets it on the decor view. `onCreate` calls that method where the inline call used to be. `onResume` calls it after `super.onResume()`. `onWindowFocusChanged(true)` calls it too. Because the constant keeps the same three flags, the first frame of the screen looks exactly as it does today. In particular I add no layout flags such as `LAYOUT_STABLE`, since those would change how content is placed under the bars.

Re-applying on resume and on focus does not cover every case. Something can clear the flags while the activity stays resumed and focused. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. It tests whether `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. With `IMMERSIVE_STICKY`, a swipe from the edge only shows the bars transiently and does not report a visibility change. So a report without `FULLSCREEN` means the flags really were cleared. In that case the listener posts a delayed re-hide, and does not hide at once. Snapping the bars away in the same frame they appear would look like flicker and would fight whatever revealed them. I picked a delay of 3000 milliseconds, kept in `SYSTEM_UI_HIDE_DELAY_MILLIS`.

The delayed work is one `Runnable` field, `hideSystemUiRunnable`, posted on a `Handler` bound to the main looper. Keeping a single instance lets `removeCallbacks` cancel it precisely. `scheduleHideSystemUi` removes any pending copy before posting, so a burst of visibility callbacks leads to one re-hide and not several. `hideSystemUi` also removes the pending runnable first, because once the flags are set directly nothing is left for it to do.

The runnable checks `!isFinishing() && hasWindowFocus()` before hiding. The focus check matters for dialogs. If the bars appear because a delete confirmation or the detail dialog just took focus, a re-hide three seconds later would pull the bars away behind an open dialog. It would then steal the very state the dialog's window expects. When focus comes back, `onWindowFocusChanged(true)` hides the bars anyway, so skipping the re-hide while unfocused loses nothing. For the same reason, `onWindowFocusChanged(false)` cancels any pending re-hide outright.

Lifecycle cleanup follows from posting delayed work. `onPause` now cancels the pending runnable after `pauseMedia()`, because `onResume` applies the flags again anyway. `onDestroy` cancels it right after `super.onDestroy()` and clears the visibility listener. That way no anonymous listener holds the activity through the decor view, and no posted runnable fires after destruction. The overall-mode branch can call `finish()` early in `onCreate`. I register the listener before that branch, so the `onDestroy` cleanup applies in that case too. Clearing a listener or removing callbacks that were never posted is harmless.

I considered reacting only in `onWindowFocusChanged`, without a visibility listener. That covers the Home-and-back case and the dialog case, because both involve a focus change. It misses the flags being cleared while the activity keeps focus. I also considered re-hiding straight from the listener with no delay. Besides the flicker, the listener fires during the same frame as the change, and applying flags there can bounce with the system. A delay plus a focus check is the usual, calmer pattern.

Example one: the user opens a video, presses Home, then returns. Today `onResume` resumes the current page's video, but nothing applies the flags, so both bars stay visible. After the change, `onResume` calls `hideSystemUi`. The decor view gets `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY` again, and the bars are hidden on return. `onWindowFocusChanged(true)` then applies the same flags a second time, which does no harm.

Example two: the user asks to delete a picture and `confirmDeletePicture` shows the ask dialog. The preview loses focus. If the bars appear, the listener sees `FULLSCREEN` missing and schedules the re-hide. Three seconds later the runnable finds that `hasWindowFocus()` is false and does nothing, and `onWindowFocusChanged(false)` has already cancelled it anyway. When the dialog is dismissed, focus returns and the bars are hidden at once. Today they would stay visible after the dialog closes.

Nothing a caller sees changes. No public field, no public method and no intent key is touched. `ImageVideoItemClickListener` and `VideoPreviewListener` still call `confirmDeletePicture` with the same arguments. `PreviewPagerAdapter` still fills `videoViews` and `gifDrawables` and still calls `pauseMedia`. The new members are all private, except the public override of `onWindowFocusChanged`. The `Handler` and `Looper` imports are the only new imports, and both come from the platform. `View.OnSystemUiVisibilityChangeListener` is reachable through the existing `View` import. I also extend the class header comment to mention the full-screen upkeep, and I reword the `onCreate` comment so it no longer implies the flags are set only there.

A test can use the existing activity setup. After `onResume`, the decor view's `getSystemUiVisibility()` should contain all three flags. If a visibility change without `FULLSCREEN` is delivered, the flags should come back only after the main looper advances by the delay. If the window lacks focus when the delay expires, they should not come back. The test should also check that after `onDestroy` the re-hide does not fire and no listener remains.

@@ -4,11 +4,15 @@
  * from FolderDataCache under the folder path. PreviewPagerAdapter fills videoViews and
  * gifDrawables as pages are bound and removes entries as pages are destroyed. This activity pauses
  * all of them on pause, resumes only the current page's media on resume, and resets or recycles
- * whatever remains on destroy.
+ * whatever remains on destroy. It also keeps the viewer full screen: the status and navigation
+ * bars are hidden again whenever the activity resumes or regains focus, and shortly after
+ * anything else clears the flags, but never while a dialog holds focus.
  */
 package com.cy.album;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cy.album.dialog.DialogImgVideoDetail;
@@ -35,6 +39,17 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Flags that hide the status and navigation bars for the full-screen viewer.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long the bars may stay visible after something clears the flags before they are
+     * hidden again.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY_MILLIS = 3000;
+
     public ViewPagerNoScroll viewPager;
     public ViewPagerAdapter<MediaItem> pagerAdapter;
     // 开始位置
@@ -55,15 +70,41 @@
      */
     public boolean isMaskShown = false;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the bars again once the delay has passed, unless the screen is closing or a dialog
+     * holds focus; regaining focus hides them in that case.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOverall = getIntent().getBooleanExtra("KEY_IS_OVERALL", false);
         folderPath = getIntent().getStringExtra("INTENT_KEY_FOLEDER_PATH");
 
-        // Hides the status and navigation bars for a full-screen viewer.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hides the status and navigation bars for a full-screen viewer; onResume and
+        // onWindowFocusChanged apply the same flags again, and the listener below hides the bars
+        // again shortly after anything clears them.
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // FULLSCREEN being cleared means the bars are shown for good, not as the
+                        // transient reveal that immersive sticky mode allows.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         setContentView(R.layout.activity_picture_preview);
         // Falls back to position 0 when the intent carries no position.
         initialPosition = getIntent().getIntExtra("INTENT_KEY_PIC_POSITION_SELECTED", defaultIndex);
@@ -110,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No re-hide may run and no listener may keep this activity once it is gone.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Resets every remaining player and recycles every remaining GIF, covering pages the
         // adapter never destroyed.
         for (String key : videoViews.keySet()) {
@@ -127,11 +171,16 @@
     public void onPause() {
         super.onPause();
         pauseMedia();
+        // onResume hides the bars again, so a pending re-hide is not needed while paused.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate does not run when the user comes back, so the flags cleared while away are
+        // applied again here.
+        hideSystemUi();
         SimpleVideoView videoView = null;
         // The lookup is wrapped because an empty item list makes get throw; on failure no video
         // resumes.
@@ -180,6 +229,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from a dialog or another window: hide the bars again right away.
+            hideSystemUi();
+        } else {
+            // While a dialog such as the delete confirmation holds focus, the bars stay as the
+            // system left them.
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    /**
+     * Applies the full-screen flags now and drops any pending delayed re-hide.
+     */
+    private void hideSystemUi() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars again after the delay; repeated calls leave a single pending re-hide.
+     */
+    private void scheduleHideSystemUi() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
     public String getTitleText() {
         return "";
     }
